Choosing "Mostrar" in the tray menu, or activating the tray icon, only makes the window visible. If the window is minimized or hidden behind other windows it stays there, so the user still cannot see it. Both actions should restore and raise the window, keeping it maximized if it was.

Today the tray icon's action listener calls `SystemTrayMenu.frame.setVisible(true)`, and the "Mostrar" menu item calls `frame.setVisible(true)`. `setVisible(true)` only matters when the window was hidden. If the user minimized the window instead, it stays iconified, and clicking the tray does nothing visible. If the window is open but covered by other applications, it stays covered too. A tray menu item called "Mostrar" should actually put the window in front of the user.

I want one private static helper that both listeners call, so the two entry points cannot drift apart. It keeps the `setVisible(true)` call, then clears only the `ICONIFIED` bit of the extended state, then calls `toFront()` and `requestFocus()`. I clear the single bit rather than setting `JFrame.NORMAL`. Setting NORMAL would also undo a maximized window. Clearing the bit keeps MAXIMIZED_BOTH when it was set. The constants come from `Frame` through `JFrame`, so no new import is needed.

Like the current listeners, the helper reads the static `frame` when the event fires. It still follows whatever frame a later construction sets, and the existing comment about that stays true. I only call `setExtendedState` when the iconified bit is actually set, so a visible, non-minimized window is never touched. Some window managers may refuse `toFront`. That is harmless: the window is still restored and visible. The "Fechar" item and the constructor's tray registration do not change.

Two examples of the extended state. A window with state 1 (ICONIFIED) stays minimized after `setVisible(true)` today. With the helper it becomes 0 and is raised. A window with state 7 (MAXIMIZED_BOTH | ICONIFIED) becomes 6, so it comes back maximized. A test should build a frame, iconify it, fire the item's action, and check that the ICONIFIED bit is cleared while the maximized bits stay.

@@ -36,7 +36,7 @@
         trayIcon.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                SystemTrayMenu.frame.setVisible(true);
+                mostrarJanela();
             }
         });
 
@@ -52,6 +52,19 @@
         }
     }
 
+    // Makes the current frame visible, restores it if minimized (keeping a maximized state) and
+    // brings it in front of other windows.
+    private static void mostrarJanela() {
+        JFrame janela = SystemTrayMenu.frame;
+        janela.setVisible(true);
+        int estado = janela.getExtendedState();
+        if ((estado & JFrame.ICONIFIED) != 0) {
+            janela.setExtendedState(estado & ~JFrame.ICONIFIED);
+        }
+        janela.toFront();
+        janela.requestFocus();
+    }
+
     public PopupMenu criarMenuTrayBar() {
         PopupMenu popupMenu = new PopupMenu("Sincronizador Demander");
 
@@ -59,7 +72,7 @@
         itemMenuMostrar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                frame.setVisible(true);
+                mostrarJanela();
             }
         });
         MenuItem itemMenuFechar = new MenuItem("Fechar");
